The crop page always opens with the default mode selected. A screen that needs a picture in a fixed shape, say 3:4 for a cover, has no way to say so, and the user has to find and tap the right button every time or ends up with the wrong proportions. Let the calling activity ask for the default, 1:1, 3:4 or 4:3 mode when it opens the page, with the matching button highlighted from the start. The user must still be free to switch. A mode the page does not know should count as the default, and existing callers should see no difference.

The page already knows four modes, and each has its own button. What it lacks is any way for the caller to have a say. `start` puts only `picWidth`, `picHeight` and `path` on the intent, and `initData` ends with `setClipMode(true, false, false, false)`, which selects the default mode whatever the intent holds. So a 3:4 picture always costs the user a tap on the 3:4 button, and nothing on the page reminds them if they forget it.

The natural carrier is one more intent extra next to the three that exist. `start` is how the page is opened, so the choice belongs in its parameters. `ImagePreviewActivity` calls it today, so the five-argument form has to keep compiling and keep opening on the default mode. I leave that signature as it is and let it hand over to a six-argument form with the default mode. The new argument goes last, after `requestCode`, so the first five keep their order.

An overload has one awkward side: `requestCode` and the mode are both plain ints next to each other, so swapping them compiles. Putting the mode before `requestCode` would not help, and it would break the common order of the two forms. Named public constants are the better remedy, because a call that ends in `CLIP_MODE_34` reads correctly, and one with the constant in the fifth place looks wrong at once.

The next question is what value to send. The numbers already exist: the comment in `setClipMode` says 0 is the default, 1 is 1:1, 2 is 3:4 and 3 is 4:3, and that index goes to `setCropMode`. I give those same four numbers public names instead of inventing a second scheme. An enum would be stricter, but it would need translating to these indexes anyway, and the page's extras are simple values today.

With the choice arriving as a single number, the four boolean parameters of `setClipMode` get in the way. I could keep them and have `initData` compare the number four times to build the flags, only for the method to turn the flags back into the same number further down. That round trip is pointless, and the flags also permit states that make no sense, such as two true at once, which the present if chain has to rank. Taking the mode itself removes both problems, and since the method is private, the change stays inside this class.

Inside the method I still derive the four flags as local variables, because the lines that choose backgrounds and icons read well with them and can stay as they are. `mode11`, `mode34` and `mode43` are plain comparisons, and `modeD` is true when none of the three is. Exactly one flag is therefore true for any int at all, so exactly one button is highlighted.

That definition of `modeD` also settles unknown values. An extra can hold any int, and a caller may pass 7 by mistake. If I compared `modeD` with 0, a 7 would leave every button unselected and send 7 on to the clip view, whose reaction to an index outside the four would have to be checked first. Treating it as the default keeps buttons and view in agreement, provided the view gets the corrected number too, so the call to `setCropMode` passes `CLIP_MODE_DEFAULT` whenever `modeD` is true.

Take a caller that wants 3:4. Under the present lines it can only pass the five arguments, `initData` calls `setClipMode` with only `modeD` true, the local `mode` stays 0 and `setCropMode(0)` runs. Under the new lines it passes `CLIP_MODE_34` as the sixth argument, the extra holds 2, `initData` calls `setClipMode(2)`, only `mode34` is true, and `setCropMode(2)` runs with the 3:4 button highlighted. With 7 as the sixth argument, `modeD` is true and the view gets 0, the same as a call with five arguments.

In `initData` I read the extra where the default is set now, after the bitmap has been handed to the clip view. The order matters enough to keep: today the image is set first and the mode second, and the view may well lay out its frame from the image. The existing comment says the mode is selected with or without an intent, so I start from `CLIP_MODE_DEFAULT` and override it only if there is an intent that carries the extra. An activity opened with a hand-built intent that lacks it still lands on the default.

The click handler only needs its four calls translated. A tap on the 1:1 button used to pass `false, true, false, false` and now passes `CLIP_MODE_11`, which gives index 1 as before, and the other three follow the same pattern. Nothing there looks at the starting mode, so the user can leave it with one tap. I do not want to lock the ratio, since the caller is suggesting a shape and the buttons remain on the page.

One limit I accept is that the starting mode comes from the intent each time `initData` runs. If the system recreates the page, the caller's mode is selected again instead of the one the user tapped last. Today the same situation falls back to the default mode, so this is no step backwards, and keeping the user's own choice through a recreation is a separate matter.

A test should open the page through each form of `start` and look at the buttons and at the index given to the clip view. Five arguments must give 0, each of the four constants must give its own number with only its own button highlighted, and 7 and -1 must both give 0 with the default button highlighted. One more case should open on 3:4, tap the 4:3 button and expect index 3, which pins down that the starting mode is only a starting point. The opening comment of the source also names the extras that `start` sends, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop one image file to a chosen aspect mode and returns the cropped copy's path to
- * the calling activity. start launches it for a result with the width, height and path extras.
+ * the calling activity. start launches it for a result with the width, height, path and starting
+ * clip mode extras.
  * onCreate must call initView before initData, because initData reads the screen width and the
  * clip view that initView sets. The mode buttons go through setClipMode, which highlights one
  * button and passes an index to the ClipImageView. The confirm buttons run corpImg on a worker
@@ -29,6 +30,15 @@
  * 笔记图片裁剪
  */
 public class NoteImageCropActivity extends BaseSupportFragmentActivity implements View.OnClickListener {
+    /**
+     * Clip modes that a caller can pass to start. The same numbers go to ClipImageView.setCropMode,
+     * so they must not be renumbered.
+     */
+    public static final int CLIP_MODE_DEFAULT = 0;
+    public static final int CLIP_MODE_11 = 1;
+    public static final int CLIP_MODE_34 = 2;
+    public static final int CLIP_MODE_43 = 3;
+
     private ImageView ivModeDefault;
     private ImageView ivMode11;
     private ImageView ivMode34;
@@ -46,13 +56,25 @@
     private int picHeight;
 
     /**
+     * Opens the page with the default clip mode selected.
      * Callers must read the "corpPath" extra in onActivityResult under the same requestCode.
      */
     public static void start(Activity context, int picWidth, int picHeight, String path, int requestCode) {
+        start(context, picWidth, picHeight, path, requestCode, CLIP_MODE_DEFAULT);
+    }
+
+    /**
+     * Opens the page with the given clip mode selected; the user can still switch to another one.
+     * The result is the same as for the shorter start.
+     *
+     * @param clipMode one of the CLIP_MODE_ constants, any other number counts as the default mode
+     */
+    public static void start(Activity context, int picWidth, int picHeight, String path, int requestCode, int clipMode) {
         Intent intent = new Intent(context, NoteImageCropActivity.class);
         intent.putExtra("picWidth", picWidth);
         intent.putExtra("picHeight", picHeight);
         intent.putExtra("path", path);
+        intent.putExtra("clipMode", clipMode);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -81,8 +103,13 @@
             }
         }
 
-        // The default mode is selected on every start, with or without an intent.
-        setClipMode(true, false, false, false);
+        // A mode is selected on every start, with or without an intent: the one the caller asked
+        // for, or the default mode if there is none.
+        int mode = CLIP_MODE_DEFAULT;
+        if (getIntent() != null && getIntent().hasExtra("clipMode")) {
+            mode = getIntent().getIntExtra("clipMode", CLIP_MODE_DEFAULT);
+        }
+        setClipMode(mode);
     }
 
     protected void initView() {
@@ -113,13 +140,13 @@
         } else if (v.getId() == R.id.tv_merge || v.getId() == R.id.iv_next) {
             corpImg();
         } else if (v.getId() == R.id.iv_mode_default) {
-            setClipMode(true, false, false, false);
+            setClipMode(CLIP_MODE_DEFAULT);
         } else if (v.getId() == R.id.iv_mode_11) {
-            setClipMode(false, true, false, false);
+            setClipMode(CLIP_MODE_11);
         } else if (v.getId() == R.id.iv_mode_34) {
-            setClipMode(false, false, true, false);
+            setClipMode(CLIP_MODE_34);
         } else if (v.getId() == R.id.iv_mode_43) {
-            setClipMode(false, false, false, true);
+            setClipMode(CLIP_MODE_43);
         }
     }
 
@@ -200,12 +227,15 @@
     /**
      * 设置裁剪模式
      *
-     * @param modeD  是否选中默认
-     * @param mode11 是否选中1:1
-     * @param mode34 是否选中3:4
-     * @param mode43 是否选中4:3
-     */
-    private void setClipMode(boolean modeD, boolean mode11, boolean mode34, boolean mode43) {
+     * @param mode 0 默认, 1 为1:1, 2 为3:4, 3 为4:3, 其他值按默认处理
+     */
+    private void setClipMode(int mode) {
+        boolean mode11 = mode == CLIP_MODE_11;
+        boolean mode34 = mode == CLIP_MODE_34;
+        boolean mode43 = mode == CLIP_MODE_43;
+        // Also true for a number that is no known mode, so exactly one button is always selected.
+        boolean modeD = !mode11 && !mode34 && !mode43;
+
         // Each button gets the selected or unselected background and icon according to its flag.
         ivModeDefault.setBackgroundResource(modeD ? R.drawable.az_bg_clip_mode_select : R.drawable.az_bg_clip_mode_unselect);
         ivModeDefault.setImageResource(modeD ? R.drawable.az_ic_img_clip_default_sel : R.drawable.az_ic_img_clip_default);
@@ -218,18 +248,8 @@
 
         // Guards against a call made before initView has found the clip view.
         if (civClipImage != null) {
-            // 0 默认, 1 为1:1, 2 为3:4, 3 为4:3
-            int mode = 0;
-            // If more than one flag is true, 1:1 wins over 3:4, which wins over 4:3. If only modeD
-            // or no flag is true, the mode stays 0.
-            if (mode11) {
-                mode = 1;
-            } else if (mode34) {
-                mode = 2;
-            } else if (mode43) {
-                mode = 3;
-            }
-            civClipImage.setCropMode(mode);
+            // An unknown number is not passed on; the clip view gets the default mode instead.
+            civClipImage.setCropMode(modeD ? CLIP_MODE_DEFAULT : mode);
         }
     }
 }
